The topic picker always opens with every topic unticked. When someone has already picked topics, goes back into the picker to adjust them and taps OK, the earlier choice is lost unless they tick every topic again. Without a retick they get an empty result. The picker should accept the string it returned last time, in the same "talks" extra and format, show those topics already ticked, and keep them in the result unless the user unticks them. Opening it without that extra should behave exactly as it does now.

Today the screen gets no selection from its caller. In onHttpSuccess every CheckBean is built with false as its first argument. setChildView then inflates a chip, sets its text to "#" plus the title and only touches the colours inside the click listener. The OK button builds its result only from beans whose check flag is true. So if a caller opens the picker again after an earlier round, everything starts unticked. Tapping OK straight away returns an empty string and wipes out what the user had before.

The natural channel for the earlier choice is the same "talks" extra the activity already returns. A caller that received "a,c," can put that exact string back on the intent it launches with. Nothing new has to be invented on the caller side, and a caller that puts nothing there gets today's behaviour. One known caller launches the picker with a plain intent built from the activity class, and another builds it through Robolectric with a request intent. Neither is affected unless it chooses to add the extra.

I want one place that holds the titles currently chosen, as a Set of strings on the activity. It is filled once from the intent when the screen is set up. Each chip tap adds or removes the tapped bean's title. onHttpSuccess sets each new bean's check flag from the set. The code itself suggests an alternative: read the intent directly inside onHttpSuccess. But onHttpSuccess clears and rebuilds list on every load. On a repeated load that would bring back the incoming choice and discard whatever the user had ticked or unticked since. Keeping the set in step with the taps means a reload rebuilds the chips with the user's current state.

I parse the extra in iniView, not iniData, so that nothing re-reads the intent if data is loaded again. BaseActivity probably calls iniView once during creation; that still has to be checked. The order relative to iniData does not matter much. The request is asynchronous, and its success callback probably arrives on the main thread after setup has finished. By then the set is filled whichever hook ran first.

Parsing follows the output format exactly. The OK button writes each checked title followed by a comma, so "a,c," splits into "a" and "c". Java's split drops the trailing empty piece, and I also skip any empty piece in the middle, so ",," or an empty string selects nothing. I deliberately do not trim. The OK button does not trim either, and a trimmed title would no longer equal the bean's title, so it would never match. A title that itself contains a comma cannot survive this round trip. That is a limit of the existing result format, which I am not changing because callers already consume it.

The chip look is the second half of the gap. Today the checked colours are applied only on a tap, so a bean that starts out checked would show its tick only in the data. The chip would still look unticked, and the first tap would untick it while leaving it looking unticked. I pull the two colour branches out of the click listener into a small helper that takes the text view, the shape layout and the flag. I call it once when the chip is built and again after each toggle. The colours stay exactly as they are: white text on #e183dd when checked, #999999 text on #ffffff when not.

Applying the unchecked style at build time is not quite a no-op in principle. The chip used to keep whatever the item_flex_box_layout layout defines until first tapped. Since the untick branch already forces grey on white, the layout default is probably the same look. It is still worth checking against the layout.

The click listener now reads the bean once, flips its flag, updates the set and then calls the helper. The comment about position staying valid still holds. list still changes only in onHttpSuccess, which still rebuilds every chip right after through setFlexData.

A preselected title that the server no longer returns stays in the set but matches no bean. The OK button walks list, not the set, so such a title simply drops out of the result. That seems right: the picker should only hand back topics that exist. The order of the result also stays the order of list, not the order of the incoming string, because the OK loop is untouched.

Take topics "a", "b" and "c" and an incoming extra of "a,c,". Under the present lines all three chips start grey on white, every check flag is false, and tapping OK without touching anything returns "". Under the new lines the set holds "a" and "c". Those two beans are built checked and their chips start in white on #e183dd, and tapping OK at once returns "a,c,". If the user then taps "a", it turns grey, leaves the set, and OK returns "c,". If the response comes back a second time, "a" stays unticked.

With no "talks" extra, getStringExtra returns null and the set stays empty. Every bean is built unchecked as before, every chip gets the unchecked colours, and OK returns the same strings it returns now. Passing the extra is opt-in, and nothing the two known callers do changes.

The header comment is updated to say that an earlier result can be handed back in the same extra. The comment in onHttpSuccess is rewritten, because it says each bean is built with false, and the flag is now set from the chosen titles right after construction.

A Robolectric test should start the activity with "talks" set to a string naming some returned topics. It should assert that those beans are checked after the load and that OK returns them in list order. It should also check that toggling one removes it from the result, and that a missing or empty extra still yields an empty string when OK is tapped untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick topics fetched from TopicListApi and hands the choice back to the caller.
  * Each topic becomes a CheckBean in list and a tappable chip in the flex layout; tapping a chip
  * flips that bean's check flag and recolors the chip. The OK button joins the checked titles into
- * one string and returns it as the "talks" extra with RESULT_OK.
+ * one string and returns it as the "talks" extra with RESULT_OK. A caller may pass an earlier
+ * result back in the same "talks" extra; those titles start out checked and their chips are
+ * drawn in the checked colors.
  */
 package com.lc.lianyu;
 
@@ -23,7 +25,9 @@
 import com.lc.lianyu.databinding.ActivityTopicSelectBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSelectActivity extends BaseActivity<ActivityTopicSelectBinding>{
 
@@ -35,6 +39,10 @@
 
     List<CheckBean> list = new ArrayList<>();
 
+    // Titles currently chosen. Filled from the incoming "talks" extra and kept in step with the
+    // chips, so a repeated load keeps whatever the user has ticked so far.
+    Set<String> selectedTalks = new HashSet<>();
+
     @Override
     protected void iniView() {
 
@@ -42,7 +50,22 @@
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.titleBar.addLeftImageButton(R.mipmap.ic_black_back, R.id.tv_name).setOnClickListener(v -> finish());
 
+        readSelectedTalks();
 
+    }
+
+    private void readSelectedTalks() {
+        selectedTalks.clear();
+        String talks = getIntent().getStringExtra("talks");
+        if (talks == null) {
+            return;
+        }
+        // Same format the OK button returns: each title followed by a comma, e.g. "a,c,".
+        for (String title : talks.split(",")) {
+            if (!title.isEmpty()) {
+                selectedTalks.add(title);
+            }
+        }
     }
 
     @Override
@@ -53,10 +76,13 @@
             @Override
             public void onHttpSuccess(TopicListApi.DataBean result) {
                 // Cleared first so a repeated load replaces the topics rather than duplicating
-                // them; each bean is built with false, its index as a string and the topic entry.
+                // them; each bean is built with its index as a string and the topic entry, then
+                // checked when its title is among the chosen ones.
                 list.clear();
                 for (int i = 0; i < result.data.size(); i++) {
-                    list.add(new CheckBean(false, i + "", result.data.get(i)));
+                    CheckBean bean = new CheckBean(false, i + "", result.data.get(i));
+                    bean.check = selectedTalks.contains(bean.title);
+                    list.add(bean);
                 }
 
                 setFlexData();
@@ -117,23 +143,35 @@
         ShapeLinearLayout llS = view.findViewById(R.id.ll_s);
 
         tvTopic.setText("#"+item.title);
+        // Chips for topics that start out checked must already show the checked colors.
+        applyCheckStyle(tvTopic, llS, item.check);
 
         view.setOnClickListener(v ->{
             // position is the list index captured when the chip was built; it stays valid because
             // list only changes in onHttpSuccess, which rebuilds every chip right after.
-            list.get(position).check = !list.get(position).check;
-            if (list.get(position).check){
-                tvTopic.setTextColor(Color.WHITE);
-                // A checked chip shows white text on #e183dd; an unchecked one shows grey #999999
-                // text on white.
-                llS.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#e183dd")).intoBackground();
+            CheckBean bean = list.get(position);
+            bean.check = !bean.check;
+            if (bean.check){
+                selectedTalks.add(bean.title);
             }else {
-                tvTopic.setTextColor(Color.parseColor("#999999"));
-                llS.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
+                selectedTalks.remove(bean.title);
             }
+            applyCheckStyle(tvTopic, llS, bean.check);
 
         });
 
         return view;
     }
+
+    private void applyCheckStyle(TextView tvTopic, ShapeLinearLayout llS, boolean check) {
+        if (check){
+            tvTopic.setTextColor(Color.WHITE);
+            // A checked chip shows white text on #e183dd; an unchecked one shows grey #999999
+            // text on white.
+            llS.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#e183dd")).intoBackground();
+        }else {
+            tvTopic.setTextColor(Color.parseColor("#999999"));
+            llS.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
+        }
+    }
 }
